The relation picker on the class detail screen only works if the one relation request sent when the screen opens has already succeeded. If the user taps the relation button before that response arrives, or after it failed, an empty wheel opens. Confirming it can wipe the relation loaded from the server, so the next save sends an empty relation. A parsed result that comes back null can also leave the option list unusable. Tapping the relation button should always lead to real options: fetch them when missing, then open the picker, and never blank an existing relation.

Today `initData` calls `getRelation` exactly once, at the same moment as `doGetDetail`. Nothing ties the relation button to that request. When the user taps it, `onClick` goes straight to `initWheelRelation`, which builds the wheel from whatever `listMap` holds at that instant. `listMap` starts as an empty `ArrayList`. It is filled only by the `onSuccess` branch of `getRelation` when the code is "0000". A slow network, a failed request or a non-"0000" code all leave it empty, and there is no second attempt for the whole life of the screen.

With an empty `listMap` the wheel has no entries. Its confirm button still runs `relationWheelView.getAdapter().getItem(curItem)` with `curItem` at 0. On an empty string adapter that probably yields null, and `btnRelation.setText(null)` shows an empty text. Suppose the detail request has set `btnRelation` to "爸爸". The user taps the relation button while the relation request is still pending and confirms. The button is now blank, and `doAdd` posts `relation` as "". The saved membership silently loses its relation.

There is a second path to a broken list. On a "0000" response `getRelation` clears the old list and then assigns `listMap = JSONUtil.getlistForJson(result)`. If the result cannot be parsed into a list, that helper probably returns null, just as `getMapForJson` can return null in `doGetDetail`, where the code checks for it. `listMap` then becomes null. The next tap on the relation button throws in the `for` loop of `initWheelRelation`. So the failure is either a blanked relation or a crash, depending on how the one request went.

The fix belongs in this screen's own flow rather than in a generic guard. The relation button should check whether options exist. If they do not, it should start a fetch and open the wheel once the options arrive. Repeated taps must not stack requests, so I track whether a relation request is in flight with a `relationLoading` flag. I also record that the user asked for the picker with an `openRelationWhenLoaded` flag, so the response knows to open it. `getRelation` already has the right URL and listener shape, so I reuse it as the single fetch routine. It stays parameterless and private, and no caller outside the class sees a difference.

I considered disabling the relation button until the first response arrives. The code suggests that pattern, since `doAdd` disables `btnSave` while saving. But a disabled button gives no way to recover from a failed first request, because `getRelation` is never called again. A toast plus a retry on tap is better, and it keeps the layout untouched. I also considered simply returning from `initWheelRelation` when the list is empty. That avoids the blank relation but leaves the user stuck with no options.

In `getRelation`'s `onSuccess` I reset `relationLoading` first and take a local copy of the pending-open flag, clearing the field. This all happens before the `try`, so a `JSONException` cannot leave the flags stuck. On "0000" I parse into a local list and replace `listMap` only when the parsed list is non-null. That way `listMap` never becomes null, and the clear-then-reassign dance with its comment goes away. If the user was waiting and the activity is not finishing, I open the wheel when options exist. Otherwise I show a short "暂无可选关系" toast. A non-"0000" code still shows the server's `msg` as before.

`onStart` now sets `relationLoading` to true. `onFinish` sets it back to false, as a second safety in case the library calls `onFinish` after the outcome callbacks. `onFailure` clears both flags and still shows `error.getMessage()` exactly as today. After a failure `listMap` stays empty, so the next tap simply retries. That is the recovery the old code never offered.

The confirm handler in `initWheelRelation` gets its own small defence. It writes to `btnRelation` only when the selected item is non-null and non-empty. The caller should now never open an empty wheel, but this guard makes sure the picker can never erase a relation that `doGetDetail` loaded. I rename the local `sex` in that handler to `relation`, since it holds a relation. The sex picker's own handler stays as it is.

Several comments become false and need mending. The javadoc on `listMap` says the wheel has no entries until the response arrives. The javadoc on `getRelation` says it is sent once from `initData`. The javadoc on `initWheelRelation` says the wheel is empty if `getRelation` has not succeeded. All three describe exactly the behaviour this change removes. The comment in `initData` about two independent requests stays true, because the first relation request is still started there.

Edge cases. A tap while the first request is still running sets the pending flag but does not start another request, and the running request opens the wheel when it lands. A tap after a successful first load finds a non-empty list and opens the wheel directly, as today. If the activity finishes while a request is pending, for example after a successful save, `isFinishing()` stops the wheel dialog from being shown on a dying activity. For a class type other than "0" or "1", `relationUrl` is still null as before. A retry behaves just like the initial request there, and I leave that separate issue alone.

A worked example: the first relation request fails. Today `listMap` is `[]`; tapping relation opens an empty wheel, and confirming sets `btnRelation` to "". With the new lines the tap sees `listMap.isEmpty()`, sets `openRelationWhenLoaded`, calls `getRelation`, and shows "正在获取关系列表". Say the response is "0000" with two options named "爸爸" and "妈妈". `listMap` then holds two maps and the wheel opens with those two names. A second example: the response is "0000" but the result does not parse. Today `listMap` becomes null and the next tap crashes. Now `listMap` stays `[]`, the waiting user sees "暂无可选关系", and a later tap tries again.

A test should pin down the behaviour through the activity. With the relation request failing, tapping the relation button and confirming must leave `btnRelation`'s loaded text unchanged, and it must trigger a new GET to the relation URL. Two taps in quick succession must produce only one request. When a pending request then succeeds, the wheel must open with the returned names. A "0000" response whose result does not parse must leave the button usable rather than throwing on the next tap. Saving after these paths should still send the relation the detail request loaded.

@@ -74,9 +74,20 @@
 
     /**
      * Relation options filled by getRelation, one map per option; initWheelRelation reads each
-     * map's name. It starts empty, so the wheel has no entries until the response has arrived.
+     * map's name. It starts empty and is only replaced by a non-null parsed list, so it never
+     * becomes null. While it is empty the relation button fetches the options instead of
+     * opening an empty wheel.
      */
     List<Map<String, Object>> listMap;
+    /**
+     * True while a relation request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean relationLoading;
+    /**
+     * Set when the user tapped the relation button before the options arrived; the wheel then
+     * opens as soon as they do.
+     */
+    private boolean openRelationWhenLoaded;
     /**
      * Endpoint for both loading and saving, chosen by class type in initData. It keeps its empty
      * initial value when the type is neither "0" nor "1".
@@ -362,7 +373,17 @@
                 initWheelSex();
                 break;
             case R.id.relation_btn:
-                initWheelRelation();
+                if (listMap.isEmpty()) {
+                    // The options have not arrived yet (or the last request failed), so fetch
+                    // them and open the wheel once they are in.
+                    openRelationWhenLoaded = true;
+                    if (!relationLoading) {
+                        getRelation();
+                    }
+                    ToastUtils.showMessage("正在获取关系列表");
+                } else {
+                    initWheelRelation();
+                }
                 break;
         }
     }
@@ -454,8 +475,9 @@
 
 
     /**
-     * A GET with no parameters, sent once from initData. Its result decides which options the
-     * relation wheel offers.
+     * A GET with no parameters, sent first from initData and again from the relation button
+     * while no options are loaded. Its result decides which options the relation wheel offers,
+     * and it opens the wheel if the user is waiting for it.
      */
     private void getRelation() {
         final AbRequestParams params = new AbRequestParams();
@@ -463,16 +485,28 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                relationLoading = false;
+                boolean openWheel = openRelationWhenLoaded;
+                openRelationWhenLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if ("0000".equals(code)) {
-                        listMap.clear();
                         String result = jsonObject.getString("result");
-                        // Points listMap at the freshly parsed list. The clear above only empties
-                        // the old instance.
-                        listMap = JSONUtil.getlistForJson(result);
+                        // Only a list that parsed replaces the options, so listMap never
+                        // becomes null and a later tap can still retry.
+                        List<Map<String, Object>> parsed = JSONUtil.getlistForJson(result);
+                        if (parsed != null) {
+                            listMap = parsed;
+                        }
+                        if (openWheel && !isFinishing()) {
+                            if (listMap.isEmpty()) {
+                                ToastUtils.showMessage("暂无可选关系");
+                            } else {
+                                initWheelRelation();
+                            }
+                        }
                     } else {
                         ToastUtils.showMessage(msg);
                     }
@@ -483,15 +517,20 @@
 
             @Override
             public void onStart() {
+                relationLoading = true;
             }
 
             @Override
             public void onFinish() {
-
+                relationLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failed request leaves listMap empty, so the next tap on the relation button
+                // tries again instead of opening an empty wheel.
+                relationLoading = false;
+                openRelationWhenLoaded = false;
                 ToastUtils.showMessage(error.getMessage());
             }
         });
@@ -510,7 +549,8 @@
 
     /**
      * Reuses the choose_one layout and its wheel id from the sex picker. The options are the name
-     * values in listMap, so the wheel is empty if getRelation has not succeeded yet.
+     * values in listMap; it is only opened once listMap holds options, and confirming without a
+     * selected item leaves btnRelation unchanged.
      */
     private void initWheelRelation() {
 
@@ -539,8 +579,11 @@
                 // relation parameter.
                 AbDialogUtil.removeDialog(v.getContext());
                 int curItem = relationWheelView.getCurrentItem();
-                String sex = relationWheelView.getAdapter().getItem(curItem);
-                btnRelation.setText(sex);
+                String relation = relationWheelView.getAdapter().getItem(curItem);
+                // Keeps the loaded relation if the wheel had nothing selected.
+                if (relation != null && !"".equals(relation)) {
+                    btnRelation.setText(relation);
+                }
             }
         });
     }
